The steps progress bar sometimes stops one notch short when the user lands exactly on a notch. For example, 3,500 of 10,000 steps draws 30% instead of 35%. The fill should match the progress actually reached, and a goal of zero should show an empty bar.

calculateProgressBarValue is meant to round progress down to twentieths of the goal, but it does so by dividing as Float, multiplying by 20.0 and truncating with toInt(). Many exact twentieths have no exact Float representation, and some of them are stored slightly below their true value. Multiplying by the Double 20.0 preserves that shortfall, so toInt() drops a whole notch. The user has reached the mark, yet the bar shows the previous one.

With a goal of 10000 and 3500 steps, the Float quotient is about 0.34999999, and times 20.0 that is just under 7, which truncates to 6. Six times the 500 step size is 3000, so the present result is 0.3. In whole numbers, 3500 * 20 / 10000 is exactly 7, and 7 / 20 gives 0.35. Likewise, 7000 steps gives 0.65 today and will give 0.7.

I prefer integer arithmetic to adding a small epsilon before toInt(), because an epsilon only moves the threshold and needs its own justification, while integer division already rounds down exactly for non-negative counts. The product is computed as Long so that a large step count cannot overflow. Capping the notch count at 20 keeps the full bar for steps above the goal. The bump from 0.5 to 0.52 stays, and its equality check becomes dependable, since ten notches always divide to exactly 0.5f whatever the goal is. The number 20 is now needed in several expressions, so I give it a name.

Integer division would throw on a goal of zero, so that case needs a decision. Today it produces NaN, which goes to the fill as its width fraction and is never meaningful. I treat any goal that is not positive like a missing one and return 0f; whether such a goal ever arrives still has to be checked. A test should pin down 3500 and 7000 of 10000, 3499 staying at 0.3, 5300 giving 0.52, 12000 giving 1, and a zero goal giving 0. The function is private, so such a test probably needs it to be made internal first.

@@ -38,6 +38,9 @@
 import jp.co.fincapp.R
 import kotlin.math.min
 
+// プログレスバーの目盛りの段階数
+private const val PROGRESS_BAR_TICKS = 20
+
 /**
  * progressValue must hold at least three entries. Indexes 0, 1 and 2 become the start, center and
  * end labels, and a shorter list throws IndexOutOfBoundsException during composition.
@@ -203,19 +206,18 @@
 
 // MEMO: 目盛りの補足説明に合わせた設計
 private fun calculateProgressBarValue(stepsCount: Int?, stepsGoalCount: Int?): Float {
-    // If either count is null, the bar shows empty (0f).
-    return if (stepsCount != null && stepsGoalCount != null) {
+    // If either count is null or the goal is not positive, the bar shows empty (0f).
+    return if (stepsCount != null && stepsGoalCount != null && stepsGoalCount > 0) {
         // プログレスバーの目盛りに合わせて補正
         // 歩数目標値の20段階
-        val rowValue = stepsGoalCount / 20.0
         // 実際の進捗に合わせて丸める
-        val stepsCountValue = ((stepsCount.toFloat() /
-                stepsGoalCount) * 20.0).toInt() * rowValue.toFloat()
-        // The result is capped at 1, so steps above the goal still show a full bar. Example with
-        // goal 10000 and 5300 steps: 0.53 × 20 truncates to 10, times a 500 step size gives 5000,
-        // and 5000 / 10000 gives 0.5. An exact 0.5 is then raised to 0.52, so the fill reaches
-        // just past the centered half marker.
-        min((stepsCountValue.toFloat() / stepsGoalCount.toFloat()), 1f)
+        // Whole-number division, because a Float quotient can fall just below an exact tick.
+        val reachedTicks = stepsCount.toLong() * PROGRESS_BAR_TICKS / stepsGoalCount
+        // The ticks are capped at 20, so steps above the goal still show a full bar. Example with
+        // goal 10000 and 5300 steps: 5300 × 20 / 10000 rounds down to 10 ticks, and 10 / 20 gives
+        // 0.5. An exact 0.5 is then raised to 0.52, so the fill reaches just past the centered
+        // half marker.
+        (min(reachedTicks, PROGRESS_BAR_TICKS.toLong()).toFloat() / PROGRESS_BAR_TICKS)
             .let { if (it == 0.5f) it + .02f else it }
     } else {
         0f
